The share target list always offers every entry from the share types asset, even when the app behind a target is not on the device. A user can pick such a target and only then learn it cannot work. The asset should be able to say which app a target needs. The share code should then offer only the targets that can work right now, and callers should be able to ask whether one target is usable. Installing or removing an app must show on the next query without a restart. Entries that name no app, and the existing full list, must behave as today.

Today getShareTypes reads the share types asset once. It turns every JSON object into a ShareSortItem holding the type, the title, the sort value and an icon URL built from URL.URL_BASE. It sorts the list with ShareItemComparator and keeps it in shareTypes for every later call. Nothing in that path knows which app a target hands off to. The class already has isInstalled(Context, String), which asks the PackageManager for a package. Some of the channel handlers call it only at share time, either to refuse or to choose a path. The list a share screen builds from getShareTypes therefore probably still shows targets whose app is missing.

The gap is one of data, not of logic. The installed check exists, but the list has no package to feed it. The asset is the natural place to say which app a target needs, because the asset already describes each target. So I add an optional "package" key to the entries. The key stays inside this class as SHARE_TYPE_PACKAGE, next to SHARE_TYPES_FILE. I do not add it to ShareUtil, whose constants belong to another file. An asset without the key keeps working, because optString falls back to an empty string and an empty package means the target needs no app. The format change is therefore only additive.

I could put the package on ShareSortItem itself. That class lives in another file, though, and its fields are filled here directly. I keep the change to this file, so I record the packages in a map from type to package, built in the same loop and stored next to shareTypes. The map is assigned after the sort, together with the list, so the two caches always come from the same read of the asset. If the read fails partway, the catch logs as before and both the list and the map hold what was parsed up to that point. That matches the current behaviour of keeping a partial list.

The filtering must not be cached. shareTypes is read once per process, but apps come and go while the process runs. If I filtered inside getShareTypes, a target would stay hidden after its app was installed, or stay shown after its app was removed, until the process died. The new getAvailableShareTypes therefore walks the cached, sorted list on every call and asks isInstalled for each target that names a package. It copies the survivors into a fresh ArrayList, so the sort order of getShareTypes carries over unchanged. A caller that mutates the result cannot damage the cached list.

getShareTypes itself keeps its exact result: the same items, the same order, including targets whose app is missing. Some screens or callers may want the full list, for example to explain why a target is unusable. Changing that method's meaning would silently change them. The filtered view is a separate public method, and callers move to it when they want the new behaviour.

Next to the list I expose isShareTypeAvailable(String type) and getSharePackage(String type). The first lets a caller check a single target, for instance just before dispatching, without building the whole filtered list. The second gives the package named in the asset, or null when the entry names none or the type is unknown. A handler or a screen can then reuse the asset's package instead of hard-coding one. Both methods call getShareTypes first, so the map is loaded even when nobody has asked for the list yet. isShareTypeAvailable uses APP.getAppContext(), the same context getShareTypes already uses to open the asset.

The internal check is a private overload of isShareTypeAvailable that takes a Context. getAvailableShareTypes fetches the context once for the whole loop instead of once per item. The rule is simple: a null package means available, otherwise the package must be installed. Unknown types therefore count as available. I think that is right, because a type missing from the map is one the asset never tied to an app. Refusing it would hide targets for a reason the asset never gave.

On locking: getShareTypes is synchronized on the instance, and the new public methods are too. The map and the list are only written inside getShareTypes under that lock, and Java monitors are reentrant, so the nested calls from getAvailableShareTypes into getShareTypes and getSharePackage are safe. isInstalled stays static and unsynchronized. It only reads from the PackageManager.

Some details of the parsing need care. The package value is trimmed, so a stray space in the asset does not yield a package that never matches. Entries with an empty type get no map entry, since they could not be looked up anyway. If two entries share a type and both name a package, the first one wins. I use containsKey rather than letting a later put overwrite. That keeps the lookup stable and tied to the earliest entry, the same entry a reader of the asset sees first.

Take an asset with two entries. The first has type "t1", sort 2 and package "p1", where p1 is not installed. The second has type "t2", sort 1 and no package key. Under the present lines getShareTypes returns t2 then t1 (assuming the comparator orders by the sort value as the javadoc says), and nothing can tell t1 apart. Under the new lines getShareTypes still returns t2 then t1. getAvailableShareTypes returns only t2, because the check on p1 throws NameNotFoundException and isInstalled returns false. getSharePackage("t1") gives "p1", getSharePackage("t2") gives null, and isShareTypeAvailable gives false for t1 and true for t2. If p1 is installed later, the next getAvailableShareTypes returns t2 then t1 with no reload of the asset.

A second case is an asset with no "package" keys at all, the only shape that can exist today. Every optString returns the empty string, the map stays empty, and every type counts as available. getAvailableShareTypes then returns a list equal to getShareTypes, in the same order. The deployed behaviour does not move until the asset starts naming packages.

The channel handlers keep their own PACKAGE constants and their own isInstalled checks at share time. That stays useful, since the app can be removed between showing the list and tapping a target. buildIntent, handOff, onShare and the download path do not change. The class comment and the javadoc of getShareTypes now mention the packages and the full-list contract, so they stay true.

A test should pin down several things, probably with a Robolectric shadow of the package manager like the existing share tests use. A test asset entry with a package that is not installed is missing from getAvailableShareTypes but present in getShareTypes. An entry without a package is always present. The filtered list keeps the comparator's order. Registering the package after a first call makes the entry appear on the next call. For getSharePackage, the test should cover a trimmed value, the first-wins rule for a repeated type, and null for an unknown type.

@@ -23,23 +23,30 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 
 /**
- * The share singleton: the share targets (the asset SHARE_TYPES_FILE), the dispatch of a request to
- * its channel's handler, and the share-URL request of the web share command.
+ * The share singleton: the share targets (the asset SHARE_TYPES_FILE) and which of them have their
+ * app on the device, the dispatch of a request to its channel's handler, and the share-URL request
+ * of the web share command.
  */
 public class Share {
     static final String SHARE_TYPES_FILE = "share_types.json";
+    /** Optional key of a SHARE_TYPES_FILE entry: the package of the app the target needs. */
+    static final String SHARE_TYPE_PACKAGE = "package";
     private static Share instance;
 
     ShareHandler shareHandler;
     /** The last result: 0 success, else the failure code; -1 before any share. */
     int sharedStatus = -1;
     private List<ShareSortItem> shareTypes;
+    /** The package named by each target type in SHARE_TYPES_FILE; types without one are absent. */
+    private Map<String, String> sharePackages;
 
     public static synchronized Share getInstance() {
         if (instance == null) {
@@ -48,10 +55,14 @@
         return instance;
     }
 
-    /** The share targets, read once from the assets and sorted by their sort value. */
+    /**
+     * All share targets, read once from the assets and sorted by their sort value, whether or not
+     * their app is installed; see getAvailableShareTypes for the ones usable now.
+     */
     public synchronized List<ShareSortItem> getShareTypes() {
         if (shareTypes == null) {
             List<ShareSortItem> list = new ArrayList<ShareSortItem>();
+            Map<String, String> packages = new HashMap<String, String>();
             try {
                 InputStream in = APP.getAppContext().getAssets().open(SHARE_TYPES_FILE);
                 JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
@@ -64,6 +75,12 @@
                     item.order = obj.optInt(ShareUtil.SHARE_TYPE_SORT, 0);
                     String icon = obj.optString(ShareUtil.SHARE_TYPE_ICONURL, "");
                     item.iconUrl = TextUtils.isEmpty(icon) ? "" : URL.URL_BASE + icon;
+                    String pkg = obj.optString(SHARE_TYPE_PACKAGE, "").trim();
+                    // The first entry naming a package for a type wins.
+                    if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(item.type)
+                            && !packages.containsKey(item.type)) {
+                        packages.put(item.type, pkg);
+                    }
                     list.add(item);
                 }
             } catch (Exception e) {
@@ -71,8 +88,42 @@
             }
             Collections.sort(list, new ShareItemComparator(this));
             shareTypes = list;
+            sharePackages = packages;
         }
         return shareTypes;
+    }
+
+    /**
+     * The share targets that can be used now, in the order of getShareTypes(): a target naming no
+     * package needs no app and always stays, the others only while their app is installed. The
+     * check runs on every call, so an app installed or removed since the last call counts as it is.
+     */
+    public synchronized List<ShareSortItem> getAvailableShareTypes() {
+        List<ShareSortItem> all = getShareTypes();
+        List<ShareSortItem> available = new ArrayList<ShareSortItem>(all.size());
+        Context context = APP.getAppContext();
+        for (ShareSortItem item : all) {
+            if (isShareTypeAvailable(context, item.type)) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    /** True when the target of type names no package or its app is installed. */
+    public synchronized boolean isShareTypeAvailable(String type) {
+        return isShareTypeAvailable(APP.getAppContext(), type);
+    }
+
+    /** The package the target of type needs, or null when it names none or the type is unknown. */
+    public synchronized String getSharePackage(String type) {
+        getShareTypes();
+        return type == null ? null : sharePackages.get(type);
+    }
+
+    private boolean isShareTypeAvailable(Context context, String type) {
+        String pkg = getSharePackage(type);
+        return pkg == null || isInstalled(context, pkg);
     }
 
     public void onShare(Activity activity, ShareEnum se, MessageReq req, IShareStatus status) {
